JoJoMediaView reports an ad as shown, becomes visible and starts taking taps as soon as it asks for the downloaded picture to be loaded. If the file cannot be read as a picture, the page gets an empty, tappable area and a callback claiming success. The view should appear, take taps and report showAd(ad) only once the picture is really there. An unreadable picture should count as no ad: view hidden, showAd(null). Disposing of the request while the picture is being read should leave the view hidden and silent, and late results of a replaced request should be ignored.

The fault sits in downloadSuccess. It hands the file to Glide with into(imageView), and in the same turn of the main thread it sets the view to VISIBLE, registers the tap action and calls showAd(ad). Glide decodes a file asynchronously, so at that moment there is normally no picture yet. The AdCallBack comment says that showAd means the ad's picture is shown, and the present code cannot promise that.

For a sound file the gap is short and harmless. For a file that downloads completely but is not a readable picture, the gap never closes. Nothing listens for Glide's failure, so the view stays visible, empty and tappable, and the page has been told that an ad is on display. A page that makes room for the ad on showAd(ad) keeps that room for nothing.

So the three actions that belong together, becoming visible, registering the action and calling showAd(ad), have to move to the point where Glide delivers the drawable. Failure should go through noAd, the exit that a missing filePath already takes. I do not call requestAdError in this case: the request itself succeeded and requestAdSuccess has probably been heard already, so showAd(null) is the truthful outcome.

There is a trap in simply waiting. into(imageView) makes Glide measure the ImageView first, and a child of a GONE view is not laid out. On a first load Glide would wait for a size, while the view would wait for Glide, and no ad would ever appear. Making the view INVISIBLE during the decode would break the deadlock, but it would reserve empty space on the page, which is the very thing I want to avoid. Instead I give Glide an explicit size, so it has no need to measure.

The size I choose is the screen's, combined with centerInside. On a 1080 by 1920 screen, a 4000 by 1000 picture is decoded to 1080 by 270, and a 300 by 100 picture keeps its own size instead of being enlarged in memory. The ImageView still scales the drawable to its bounds. The cost is that a small ad view may hold a larger bitmap than a decode at its exact size would need. I accept that, because the bitmap never exceeds the screen.

To hear the outcome I use a DrawableImageViewTarget rather than a RequestListener. A listener is called before the drawable is set on the ImageView, whereas in a target I can call super first and report afterwards, so showAd(ad) runs when the picture is already in place. My first thought is one target per request, but Glide compares a new request with the previous one on the same view and, if they are equivalent, restarts the previous one with its old target. Reloading the same file would then answer an object that nobody waits for. One pictureTarget for the whole life of the view avoids this.

That shared target needs to know which ad an outcome belongs to, and pendingAd holds it. It is set just before the decode starts and cleared when the outcome arrives. This also covers repeated answers: Glide retries a failed request when the page starts again, and without the check the callback would hear showAd(null) every time. A repeated success still sets the drawable through super, which matters if Glide has cleared a picture to save memory and brings it back later, but it is not reported a second time.

Disposal needs attention too, because the decode outlives loader.dispose(). If disposeAdRequest runs while pendingAd is set, I clear it and hide the view. Hiding matters on a reload: starting the decode of the second picture removes the first one from the ImageView, so a view left visible would be an empty box. When no decode is pending, disposeAdRequest leaves visibility alone, so an ad that is already on display stays there.

The longer path from download to display also makes an existing race worse. All requests share one listener object, and steps reported on a worker thread are posted to the main one. Suppose loadAd("07") is followed by loadAd("08") while a downloadSuccess for "07" is already queued. Under the present lines that step shows the picture of "07", registers the action on the loader of "08" and passes the ad of "07" to the callback of "08". With pendingAd it would also occupy the slot that "08" needs.

I therefore give each request its own AdRequestListener, which remembers its loader and runs a step only if that loader is still the current one when the step reaches the main thread. In the example the queued step of "07" then does nothing. The check has to be made inside the posted step and not before posting, since the replacement happens in between. For the same reason loadAd has to store the new loader before it starts it. Today the field is assigned only after loadAd(true) returns, so a step reported during that call would be compared with the old loader and dropped.

Callers keep the same methods and the same callback interface, and a page that finds the view by id and passes an AdCallBack to loadAd compiles unchanged. What they notice is timing: showAd(ad) comes somewhat later, after the decode. Within that step the order stays the same, with visibility first, then the action, then the callback. Tap reports are not filtered by request, so adClick behaves as before.

Tests should pin down a readable file, where the view is still hidden right after downloadSuccess and showAd(ad) arrives once the ImageView has a drawable. A file holding plain text should give a GONE view and exactly one showAd(null), where the present code gives VISIBLE and showAd(ad). Further cases are a disposal during the decode, which must stay silent, a second load of the same file, which must report again, and a late step of a replaced request, which must not reach the new callback.

@@ -7,6 +7,7 @@
 package cn.ralneza.jaltetro.android.common.ad.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -20,6 +21,9 @@
 import cn.ralneza.jaltetro.android.common.ad.JoJoNative
 import cn.ralneza.jaltetro.android.common.ad.JoJoRealLoader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import java.io.File
 
 class JoJoMediaView @JvmOverloads constructor(
@@ -29,7 +33,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), DefaultLifecycleObserver {
 
     interface AdCallBack {
-        /** The ad's picture is shown; null when there is no ad to show. */
+        /**
+         * The ad's picture is decoded and on the view; null when there is no ad to show or its
+         * picture cannot be read.
+         */
         fun showAd(ad: JoJoNative?)
 
         fun clickAd(view: View, ad: JoJoNative?)
@@ -53,14 +60,20 @@
         disposeAdRequest()
         loader?.releaseCallBack()
         adCallBack = callBack
-        loader = JoJoRealLoader(adId).also {
-            it.setCallBack(listener)
-            it.loadAd(true)
-        }
+        val request = JoJoRealLoader(adId)
+        // Current before it starts: its listener drops the steps of any other request.
+        loader = request
+        request.setCallBack(AdRequestListener(request))
+        request.loadAd(true)
     }
 
+    /** Drops the request; a picture still being decoded is neither shown nor reported. */
     fun disposeAdRequest() {
         loader?.dispose()
+        if (pendingAd != null) {
+            pendingAd = null
+            visibility = View.GONE
+        }
     }
 
     fun releaseCallBack() {
@@ -76,7 +89,37 @@
     /** The download reports on a worker thread; the view and the callback are served on the main one. */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private val listener = object : JoJoListener {
+    /** The ad whose picture is being decoded; null when no picture is awaited. */
+    private var pendingAd: JoJoNative? = null
+
+    /**
+     * Takes the decoded picture and only then shows the view. A picture that cannot be decoded
+     * counts as no ad: the view is hidden and showAd gets null.
+     *
+     * One target serves all requests, because Glide answers a repeated load of the same file through
+     * the target of the earlier one. Glide may also repeat an outcome when the page starts again, so
+     * it is reported only while an ad awaits it.
+     */
+    private val pictureTarget = object : DrawableImageViewTarget(imageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            val ad = pendingAd ?: return
+            pendingAd = null
+            visibility = View.VISIBLE
+            loader?.registerAction(listOf(this@JoJoMediaView))
+            adCallBack?.showAd(ad)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (pendingAd == null) return
+            pendingAd = null
+            noAd()
+        }
+    }
+
+    /** Hears the steps of one request. */
+    private inner class AdRequestListener(private val request: JoJoLoader) : JoJoListener {
         override fun loadError() = onMain {
             noAd()
             adCallBack?.requestAdError()
@@ -91,19 +134,24 @@
 
         override fun downloadSuccess(ad: JoJoNative) = onMain {
             val path = ad.filePath ?: return@onMain noAd()
-            Glide.with(imageView).load(File(path)).into(imageView)
-            visibility = View.VISIBLE
-            loader?.registerAction(listOf(this@JoJoMediaView))
-            adCallBack?.showAd(ad)
+            pendingAd = ad
+            // A hidden view is never laid out, so Glide must not wait for its size.
+            val screen = resources.displayMetrics
+            val options = RequestOptions()
+                .override(screen.widthPixels, screen.heightPixels)
+                .centerInside()
+            Glide.with(imageView).load(File(path)).apply(options).into(pictureTarget)
         }
 
         override fun adClick(view: View, ad: JoJoNative?) {
             adCallBack?.clickAd(view, ad)
         }
-    }
 
-    private fun onMain(block: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+        /** Runs [block] on the main thread, unless another request has replaced this one by then. */
+        private fun onMain(block: () -> Unit) {
+            val step = Runnable { if (loader === request) block() }
+            if (Looper.myLooper() == Looper.getMainLooper()) step.run() else mainHandler.post(step)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
